The sharing tests only cover data that is uploaded once. Nothing checks what the server holds when a user tags another word or writes another note and then shares again. Cover this, so that stale or duplicated shared data gets noticed.

The fixture tags cat and dog, leaves sun untagged and stores one note, cat with the link "a pet". Its comment treats the shared word list as settled at cat and dog, and the followed-user test starts from the same state, expecting info.first to be 1L. What is missing is the ordinary next step: the owner changes something locally and shares again. An upload that kept the old word list, or put a second copy beside the first, would not be caught by a check on first-time data.

The fixture already offers the right starting point, because sun exists and only lacks the tag. I therefore add a separate case that tags sun, stores a second note for dog, and calls saveTag and uploadCustomWords again. Putting this into setUp would shift the starting values every other test relies on, and growing the followed-user test would mix the owner's behaviour with the follower's. Inside the transaction I look the tag up again through the same Realm instance rather than attach the object kept from setUp, since that one probably belongs to an instance that is closed by then.

After the first share the word list should be cat and dog, with one note. After the second, fetchWordList for "u1" and "1" should give cat, dog and sun, and lastUsedAt, which appears to carry the word count, should be 3L. The note count should go from 1L to 2L. Asking for exactly one shared tag, still with remark "1", is what exposes a duplicate upload. I compare the notes as a map from title to link, because their order is not the point here.

I only cover growth. Whether untagging a word also takes it off the server is a separate question that still has to be checked against the repository. The fixture's comment on sun needs new wording too, as its being untagged now describes only the starting state.

@@ -51,7 +51,7 @@
             realm.executeTransaction { r ->
                 animals = r.copyToRealm(Tag().apply { id = 1; name = "Animals" })
                 for (word in listOf("cat", "dog", "sun")) {
-                    // sun stays untagged, so only cat and dog should reach the shared word list.
+                    // sun starts untagged, so only cat and dog are shared until a test tags it too.
                     r.copyToRealm(Topic().apply { name = word; if (word != "sun") tags.add(animals) })
                 }
                 r.copyToRealm(Notice().apply { title = "cat"; link = "a pet" })
@@ -107,6 +107,28 @@
     }
 
     @Test
+    fun sharingAgainUpdatesTheServerCopy() {
+        // The owner tags a third word and writes a second note, then shares both again.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { r ->
+                val tag = r.where(Tag::class.java).findAllSorted("id").single()
+                r.where(Topic::class.java).findAllSorted("name").single { it.name == "sun" }.tags.add(tag)
+                r.copyToRealm(Notice().apply { title = "dog"; link = "a friend" })
+            }
+        }
+        sharing.saveTag(animals).await()
+        sharing.uploadCustomWords().await()
+
+        // There is still one shared tag, now with three words, and both notes are on the server.
+        val shared = sharing.fetchSharedTags().await().single()!!.single()
+        assertEquals(listOf("Animals", "1", 3L), listOf(shared.name, shared.remark, shared.lastUsedAt))
+        assertEquals(listOf("cat", "dog", "sun"), sharing.fetchWordList("u1", "1").await().single())
+        assertEquals(2L, sharing.fetchCustomWordsInfo("u1").await().single()!!.first)
+        val notes = sharing.fetchCustomWords("u1").await().single()!!.associate { it.title to it.link }
+        assertEquals(mapOf("cat" to "a pet", "dog" to "a friend"), notes)
+    }
+
+    @Test
     fun followedUserIsFoundSyncedForgottenAndRemoved() {
         // info.first counts the single uploaded note.
         val info = sharing.fetchCustomWordsInfo("u1").await().single()!!
